Every achievement card in the self-info screen opens the same page when tapped: the handler ignores which card was touched and always builds the intent with the fixed completed-orders title and code. Cards showing different figures, such as today's and the cumulative achievements, cannot send the user to different pages. Callers should be able to give each card its own action title and code when they build it. Cards built the way they are today must keep opening the completed-orders page, so the existing caller works unchanged.

Right now the click listener set on the pager in onFinishInflate gets a position, but the comment above the intent line says plainly that it is not used. The intent always comes from FWebUtils.getActionIntent with the literal title "完成订单" and the literal code "4003", and then context.startActivity fires it. The view also keeps no list of its own. updateData takes the beans and passes them to the pager without storing them, so the listener has no card to look at even if it wanted to.

The main caller builds two beans, one titled "今日成就" and one titled "累计成就", and passes both to updateData. Because the target is hard-wired, both cards lead to the same place. The bean holds only the four display strings, so a caller has no way to say where a card should go. That is the gap: the target belongs to the card, but it is stored on the view as a constant.

I want to add an optional action title and action code to SelfAchieveBean, plus a constructor overload that takes them. The existing four-argument constructor stays as it is, so the calls in the activity still compile and build beans with no action. The view will remember the list it was last given in a field I will call beans. updateData already uses the name mList for its parameter, so a different name avoids shadowing. The listener then resolves the tapped position to a bean and builds the intent from that bean's action. If the bean has no action, it uses the same two strings it uses today, which become the named constants DEFAULT_ACTION_TITLE and DEFAULT_ACTION_CODE.

The code itself suggests another route: expose a setter for a custom OnItemClickListener so callers write their own handler. I am not going that way. It pushes the FWebUtils call and the context/application plumbing into every caller. It also leaves the view's setContext and setApplication half pointless. Keeping the action on the bean keeps the knowledge about the target next to the data it describes, and the view stays the one place that turns it into an intent. A per-position map inside the view would work too, but it would drift out of step with the list whenever updateData is called with a different ordering.

The lookup goes into a small private helper, buildActionIntent(int position), placed just before updateData. It starts from the defaults. It overrides them only when beans is non-null, the position is at least 0 and less than beans.size(), the bean at that index is non-null, and both its action title and action code are non-null. I require both strings together on purpose. A code paired with the default "完成订单" title, or the reverse, would give a page whose label does not match its content. Falling back as a pair is the only consistent choice.

The bounds check matters because I do not know for certain how the pager numbers its items. It probably reports the index into the list it was given, since it reads beans with mList.get(i). If it ever reports a position outside the list, for example when looping, the range check sends the tap to the default target instead of throwing.

In updateData, I assign this.beans = mList before the existing if. The list is then kept even when it is null or empty and the view goes GONE. That is harmless, because a hidden view gets no taps, and an empty or null list fails the range check anyway. The visibility logic and the call to viewpager.updateData stay exactly as they are. I hold the caller's list by reference rather than copying it, the same way the pager probably does, so the two agree on what sits at each index.

Three comments become false and need mending. The file header says tapping any card starts an intent with fixed arguments, the comment in the listener says the tapped position is not used, and the bean's Javadoc calls it a plain holder whose last three strings get a unit suffix. Once there are six fields, "last three" is ambiguous, so I name orderNum, distance and money explicitly and mention the optional action. The new fields follow the bean's existing capitalised style, ActionTitle and ActionCode, with ordinary getters and setters, so a caller can also attach an action after construction.

Take the caller's first bean, built with the four-argument constructor. Tapping it at position 0 today gives getActionIntent(context, application, "完成订单", "4003", null). With the new lines, beans.get(0) has a null ActionCode, so the defaults stand and the call is identical. Now suppose a caller builds the second bean with the overload and passes an action title of "收入明细" and a code of "5001". Today, tapping position 1 still gives "完成订单"/"4003". With the new lines it gives getActionIntent(context, application, "收入明细", "5001", null). The fifth argument stays null in both cases.

A test should pin down a few cases. With four-argument beans, every position yields the default pair. A bean with both action strings yields its own pair. A bean with only one of the two yields the defaults. A position of -1 or one equal to the list size yields the defaults without an exception. After updateData is called again with a reordered list, the lookup follows the new order. The requirement that setContext and setApplication are called before any tap is unchanged, and the header still says so.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SelfAchieveViewPager of achievement cards: updateData hides the whole view when there
- * are no beans and otherwise shows it and hands the beans to the pager. Tapping any card starts an
- * intent built by FWebUtils with fixed arguments, which needs setContext and setApplication to
- * have been called first. SelfAchieveBean holds the four display strings of one card.
+ * are no beans and otherwise shows it and hands the beans to the pager. Tapping a card starts an
+ * intent built by FWebUtils from that card's action title and code, or from the default order
+ * action when the card names none; this needs setContext and setApplication to have been called
+ * first. SelfAchieveBean holds the four display strings of one card and its optional action.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -21,7 +22,12 @@
 
 public class SelfAchieveView extends FrameLayout{
 
+    /** Target used by cards that name no action of their own. */
+    private static final String DEFAULT_ACTION_TITLE = "完成订单";
+    private static final String DEFAULT_ACTION_CODE  = "4003";
+
     private SelfAchieveViewPager viewpager;
+    private List<SelfAchieveBean> beans;
 
     private BaseApplication application;
     private Context context;
@@ -48,15 +54,30 @@
             viewpager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position is not used, so every card leads to the same target.
-                    Intent intent = FWebUtils.getActionIntent(context, application, "完成订单", "4003", null);
+                    // Each card may name its own target; cards without one share the default.
+                    Intent intent = buildActionIntent(position);
                     context.startActivity(intent);
                 }
             });
         }
     }
 
+    private Intent buildActionIntent(int position) {
+        String title = DEFAULT_ACTION_TITLE;
+        String code  = DEFAULT_ACTION_CODE;
+        if (beans != null && position >= 0 && position < beans.size()) {
+            SelfAchieveBean bean = beans.get(position);
+            // Title and code only make sense together, so a half-set action keeps the default.
+            if (bean != null && bean.getActionTitle() != null && bean.getActionCode() != null) {
+                title = bean.getActionTitle();
+                code  = bean.getActionCode();
+            }
+        }
+        return FWebUtils.getActionIntent(context, application, title, code, null);
+    }
+
     public void updateData(List<SelfAchieveBean> mList){
+        this.beans = mList;
         if (mList != null && mList.size() > 0){
             // With data but no pager, as in the editor, nothing changes, not even visibility.
             if (viewpager != null){
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Plain holder of strings; the pager appends a unit suffix to the last three when it shows
-     * them.
+     * Plain holder of strings; the pager appends a unit suffix to orderNum, distance and money
+     * when it shows them. The optional action title and code choose where a tap on the card
+     * leads; without both the card opens the default order page.
      */
     public static class SelfAchieveBean{
 
@@ -80,6 +102,16 @@
             this.Distance = distance;
             this.Money    = money;
         }
+
+        public SelfAchieveBean(String title, String orderNum, String distance, String money,
+                               String actionTitle, String actionCode){
+            this(title, orderNum, distance, money);
+            this.ActionTitle = actionTitle;
+            this.ActionCode  = actionCode;
+        }
+
+        private String ActionTitle;
+        private String ActionCode;
 
         private String Title;
         private String OrderNum;
@@ -118,5 +150,21 @@
         public void setMoney(String money) {
             Money = money;
         }
+
+        public String getActionTitle() {
+            return ActionTitle;
+        }
+
+        public void setActionTitle(String actionTitle) {
+            ActionTitle = actionTitle;
+        }
+
+        public String getActionCode() {
+            return ActionCode;
+        }
+
+        public void setActionCode(String actionCode) {
+            ActionCode = actionCode;
+        }
     }
 }
